Training rows in the mixed home feed show stale text when the server sends a status or training type the adapter does not know. Rows are recycled. An unknown nowStatus leaves the previous row's badge and tag in place. An unknown trainType keeps the previous row's level or type text visible, with its location marker. Unrecognised codes should hide these views instead of showing another entry's information.

In settrainInfo the badge is made visible before the nowStatus switch. That switch has cases only for 1 to 5, and its own comment says any other value changes neither badge nor tag. Every case sets its own tag visibility, but nothing resets the tag's visibility or text before the switch. So a nowStatus of 6 leaves whatever text, colour and tag the view held from its last bind. Suppose the previous entry was a training in enrolment. The new row then reads 报名中 in green, and the tag shows that entry's remaining enrolment time. A recycled match row would instead show its old badge text. The trainType block has the same flaw. A non-null trainType always makes match_level visible, but only 1, 2 and 3 set text. A trainType of 4 on a row last used for a match with level A keeps showing A级赛事. The match_point condition only checks trainType for null, so the marker beside that stale text is shown as well.

For nowStatus I plan to add a default case that hides both the badge and the tag layout. Blanking the badge text was the other option, but it would leave an empty coloured area, and hiding is already how statuses 4 and 5 treat the tag. The next bind of this row sets the badge visible again before the switch, and every known case sets the tag visibility itself. So hiding both in the default cannot stick to a later row. The comment above the switch has to say that other values now hide both views.

For trainType I plan to work out a label first, leaving it null for null or any value outside 1 to 3. Then I set text and VISIBLE only when a label exists, and GONE otherwise. I considered falling back to a generic label, but the code offers no such text, and inventing one would be guesswork about the server's meaning. The label also replaces item.trainType in the match_point check. The marker separates the type from the location, so it should appear only when a type is really shown. The region text itself is still set as before. Values 1 to 3 and null behave exactly as they do today: null hid the view and the marker before, and still does. The comments on both blocks need to say that an unknown type counts like a missing one.

Some cases need to be pinned down. With nowStatus 6, the badge and tag end up GONE whatever the row showed before. With nowStatus 2 and no enrolment end time, the tag is still hidden and the badge still reads 报名中. With trainType 4 and region 北京, match_level is GONE, match_point is INVISIBLE and the location still reads 北京. With trainType 2 and the same region, the row reads 教练员培训 with the marker visible, unchanged from today.

The match binder's status switch has a similar gap for status values outside 1 to 5. I am leaving it for now so this change stays on training rows. Nothing outside settrainInfo changes, and the constructor the fragment uses is untouched.

@@ -590,7 +590,8 @@
         matchAbnormalState.setPadding(DensityUtil.dip2px(0),DensityUtil.dip2px(1),DensityUtil.dip2px(4),DensityUtil.dip2px(2));
         // Each nowStatus sets the badge text and colour together with the tag. Statuses 1 and 3
         // show fixed notes, 2 shows the remaining enrolment time when an end time exists, and 4
-        // and 5 hide the tag. Any other value changes neither badge nor tag.
+        // and 5 hide the tag. Any other value has no label and hides both badge and tag, so a
+        // reused row does not keep the status of the entry it showed before.
         switch (item.nowStatus) {
             case 1:
                 matchAbnormalState.setText("未开始");
@@ -632,6 +633,12 @@
                 matchAbnormalState.setBackgroundColor(getContext().getResources().getColor(R.color.white));
                 tagLayout.setVisibility(View.GONE);
                 break;
+            default:
+                // An unknown nowStatus has no badge text of its own; hiding the badge and tag
+                // keeps another row's status and enrolment note from showing here.
+                matchAbnormalState.setVisibility(View.GONE);
+                tagLayout.setVisibility(View.GONE);
+                break;
         }
 
         TextView trainDate = holder.getView(R.id.time_match);
@@ -647,18 +654,23 @@
         }
 
         // The match_level slot carries the training type here. Values 1 to 3 get a label; any
-        // other non-null value makes the view visible without setting new text.
+        // other value, null included, hides the view, so a reused row never keeps the level or
+        // type text of the entry it showed before.
         TextView trainType = holder.getView(R.id.match_level);
-        if(item.trainType!=null){
+        String trainTypeLabel = null;
+        if (item.trainType != null) {
+            if (item.trainType == 1) {
+                trainTypeLabel = "裁判员培训";
+            } else if (item.trainType == 2) {
+                trainTypeLabel = "教练员培训";
+            } else if (item.trainType == 3) {
+                trainTypeLabel = "裁判员/教练员培训";
+            }
+        }
+        if (trainTypeLabel != null) {
+            trainType.setText(trainTypeLabel);
             trainType.setVisibility(View.VISIBLE);
-            if (item.trainType == 1) {
-                trainType.setText("裁判员培训");
-            } else if (item.trainType == 2) {
-                trainType.setText("教练员培训");
-            }  else if (item.trainType == 3) {
-                trainType.setText("裁判员/教练员培训");
-            }
-        }else{
+        } else {
             trainType.setVisibility(View.GONE);
         }
 
@@ -669,10 +681,10 @@
         } else {
             holder.setText(R.id.match_location, "");
         }
-        // The location marker depends on trainType and the region name together. A training with a
-        // region but no trainType keeps the marker invisible, while the region text itself is
-        // still shown.
-        if (item.trainType == null || item.trainPlace == null || item.trainPlace.region == null || item.trainPlace.region.regionName == null ) {
+        // The location marker depends on a labelled trainType and the region name together. A
+        // training with a region but no known trainType keeps the marker invisible, while the
+        // region text itself is still shown.
+        if (trainTypeLabel == null || item.trainPlace == null || item.trainPlace.region == null || item.trainPlace.region.regionName == null ) {
             holder.setVisible(R.id.match_point, false);
         } else {
             holder.setVisible(R.id.match_point, true);
